The level-complete screen closes on the very first touch it receives. A finger that is still on the glass from the last move of the level, or a quick extra tap made while finishing, sends the player back to the map before the completion animation has been seen. Taps should be ignored for a short moment after the screen opens, and a caller should be able to choose that moment, including turning it off. The back key and the automatic return at the end of the animation should behave exactly as they do now.

In `show()` a `ClickListener` is added to the whole stage. Its `touchDown` calls `backToMap()` at once and returns true. Nothing ties that call to how long the screen has been open. The screen is opened straight from gameplay, with `setScreen(new WinScreen(Services.instance))` in the game stage. A touch that lands in the first frames after the switch therefore ends the screen. That can be the tail of the winning move or a nervous double tap. The `leaving` flag only stops a second `MenuScreen` from being opened. It does nothing to keep the first, accidental one from happening.

The fix needs a window after `show()` in which taps are ignored. The screen already times its automatic exit with a stage action: a `delay` followed by a `run` that calls `backToMap()`. I will use the same tool here. A second `Actions.sequence` of `delay(tapGrace)` and `run` sets a `tapReady` flag, and `touchDown` calls `backToMap()` only once that flag is true. The window then runs on stage time, the same clock as the automatic exit, so there is no separate timer to keep in sync. I also avoid overriding a render method whose shape in `BaseScreen` I would have to assume.

I keep the gate on taps only. The back or escape key is a deliberate gesture and is unlikely to carry over from the level. Holding it back would make the screen feel stuck. The automatic exit also stays as it is: the grace action is a separate sequence, and the existing delay still ends in `backToMap()` whatever the flag says. `touchDown` still returns true even while it ignores the tap. The listener keeps claiming the touch as before, and only the reaction changes.

For the option, I keep the one-argument constructor because the game stage calls it. It delegates to a new two-argument constructor with a default constant of 0.6 seconds. The default is short enough that a player who taps on purpose barely notices it, and long enough to absorb a carried-over touch. The second constructor clamps the value with `Math.max(0.0f, tapGrace)`, so a negative argument acts like zero. Zero means taps are accepted at once, which is today's behaviour. In that case `show()` sets `tapReady` to true directly and adds no action at all. A `delay(0)` would still wait for the next `act`, and that would quietly leave one frame of grace when the caller asked for none.

`show()` resets `tapReady` along with `leaving`. If the same instance is shown again, it gets a fresh grace window rather than one left over from the last showing. Both the field and the constant are public, matching the public `completeSpine` and `leaving`, so a test can read the state directly.

Two examples with the default constructor. A touch 0.2 seconds after `show()` today opens the menu right away. With the change, `tapReady` is still false, so nothing happens and the animation goes on. A touch at 1.0 seconds opens the menu under both versions. A back key press at 0.1 seconds opens the menu under both versions, since `keyDown` is untouched. With `new WinScreen(services, 0f)`, a touch at 0.2 seconds opens the menu, exactly as today.

Nothing else has to change. The class comment lists a tap among the ways out, so I will note the grace period there. The challenge level test probably only waits for the screen to be a `WinScreen` and does not tap it, so the default delay should not affect it. That still has to be checked if any other test taps this screen early.

A test should pin down four things. A touch before the grace period ends leaves the current screen in place. A touch after it opens the `MenuScreen`. A grace of zero, or a negative grace, accepts a tap on the first frame. The back key still leaves during the grace period.

@@ -13,21 +13,42 @@
 import display.ScreenSize;
 
 /**
- * Shown after a won level: the level-complete animation over the background. A tap, the back key
- * or the end of the animation returns to the map, where the next level is now the current one.
+ * Shown after a won level: the level-complete animation over the background. A tap (once a short
+ * grace period after opening has passed), the back key or the end of the animation returns to the
+ * map, where the next level is now the current one.
  */
 public class WinScreen extends BaseScreen {
+    /** Default time, in seconds, during which taps are ignored after the screen opens. */
+    public static final float DEFAULT_TAP_GRACE = 0.6f;
+
     public SpineActor completeSpine;
     public boolean leaving;
+    /** Seconds after {@link #show()} before a tap may close the screen; 0 accepts taps at once. */
+    public final float tapGrace;
+    public boolean tapReady;
 
     public WinScreen(Services services) {
+        this(services, DEFAULT_TAP_GRACE);
+    }
+
+    /**
+     * @param tapGrace seconds during which taps are ignored after the screen opens, so a touch
+     *                 still going on from the last move of the level does not skip the animation
+     */
+    public WinScreen(Services services, float tapGrace) {
         super(services);
+        this.tapGrace = Math.max(0.0f, tapGrace);
     }
 
     @Override
     public void show() {
         super.show();
         leaving = false;
+        tapReady = tapGrace == 0.0f;
+        if (!tapReady) {
+            getStage().addAction(Actions.sequence(Actions.delay(tapGrace),
+                    Actions.run(() -> tapReady = true)));
+        }
         Services.adManager.setSoundEnabled(true);
         Gdx.input.setCatchBackKey(true);
 
@@ -45,7 +66,9 @@
         getStage().addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                backToMap();
+                if (tapReady) {
+                    backToMap();
+                }
                 return true;
             }
 
